A subscriber on the event bus only hears events whose class is exactly the one it registered for. Anyone interested in a family of events has to register for every concrete class, and silently misses any class added later.

Please offer an opt-in registration, called registerWithSubtypes, that takes the same arguments as register and covers the given type plus everything derived from it. New subscribers should also get the kept last event of each covered class, in the order those events were published. Unregistering an owner must end these subscriptions too, and plain register must behave as it does now.

The bus files subscribers under a class and, as the comment on subscribersByType says, looks them up with event.getClass(). That makes matching exact. A subscriber registered for a base class sits in a list that a published subclass event never reaches, and nothing tells the caller so: register accepts the base class without complaint, and the subscriber simply stays quiet.

Replay has the same limit. register asks lastEvents.get(type), and lastEvents is filled by publish under event.getClass(). So even when a subclass event has already been published and kept, a newcomer registered for the base class finds nothing. Any form of wider subscription has to cover both paths, live delivery and replay, or it is only half useful.

Take two event classes, A and B, both extending Base, and a subscriber registered for Base. Under the present lines, publishing an A stores it under A and the Base subscriber gets nothing, neither live nor by registering later. Under the new lines, a subscriber added through registerWithSubtypes for Base gets that A live, because Base.isInstance(event) is true, or gets it by replay if it arrives afterwards.

I do not want to widen what register means. Existing callers rely on exact matching, whether they know it or not, and someone registered for both a base class and one of its subclasses would suddenly receive the subclass event twice. A separate method keeps the choice explicit. I prefer a named method to a fourth boolean argument on register, because a bare true at a call site says little about what it turns on.

The wider subscriptions go into their own map, subscribersByBaseType, with the same shape as subscribersByType. One mixed map would need a marker on each entry and a check in the exact path. With two maps the exact lookup stays a single get, and only the second map is scanned. The scan costs one isInstance call per distinct base type for each publish, which is nothing when nobody uses the feature and small when a few do.

Another route is to walk up from event.getClass() through its superclasses and look each one up. That misses interfaces unless I walk those as well, and then I must guard against visiting the same interface twice. Iterating over the registered base types and asking isInstance handles classes and interfaces alike, and each list is visited at most once per event.

For the second map I stay with ConcurrentHashMap even though it is only touched under the lock. It rejects a null key, so a null type fails at registration just as it does for register. A LinkedHashMap would accept the null, and the next publish would then fail on entry.getKey().isInstance. The price is that the order between subscribers of different base types is unspecified. Each single subscriber still sees events in queue order.

Replay raises an ordering question that exact registration never has. One exact class has at most one kept event, but a base type can cover several, and they ought to arrive in the order they were published. The current ConcurrentHashMap behind lastEvents makes no promise about iteration order, so I switch it to a LinkedHashMap and declare the field as Map.

That switch alone is not enough. LinkedHashMap keeps a key at its first position when the value is overwritten. Suppose a1, b1 and a2 are published, a1 and a2 being of class A. A plain put leaves A ahead of B, so a later Base subscriber would be replayed a2 and then b1, which is backwards. Removing the class before putting it again moves it to the end, and the replay becomes b1, then a2. Access ordering in the map would not do instead, because the get in register would reshuffle the entries.

Dropping the concurrent map for lastEvents is safe only if every access holds the lock. The put in publish and the get in register are both inside synchronized blocks on the instance, and the new loop in registerWithSubtypes is too. I say so in the field comment, in the same words used for the weak owner map, so that nobody later reads it from outside the lock.

The shared lock also carries the existing guarantee over. A subscriber that registers before a publish is found in a list, and one that registers after it is served from the kept events; it cannot fall between the two or be served by both. Registering one subscriber through both methods for the same class is different: those are two subscriptions, and it gets each event of that class twice. The new method's comment states this.

Owner bookkeeping should not be written twice. Subscription already takes the list a subscriber joined rather than a type, so it does not care which map that list came from. I move the list creation and the owner grouping out of register into a private addSubscription that receives the map to use. Subscriptions of both kinds then land in the same per-owner group, which unregister(owner) removes together, so that method needs no change.

For existing callers nothing moves. StateManager publishes a StateUpdateEvent through the bus, and that call keeps its signature; exact subscribers are still queued before the new loop runs. The one thing to bear in mind is that a subscriber passed to registerWithSubtypes must accept every event the type covers. The raw Class parameter cannot enforce that at compile time, and register has the same looseness today.

Tests should pin down a few things: a base type subscriber receives a subclass event live, while one added with plain register for the same base type does not; an interface works as the type; replay after a1, b1, a2 delivers b1 and then a2; an event outside the type is never delivered; and after unregister(owner) a newly published event reaches neither kind of subscription. Delivery happens on the dispatch thread, so each test has to wait for it, for instance with a latch, instead of asserting straight after publish.

@@ -1,16 +1,19 @@
 /*
- * Process-wide publish/subscribe bus keyed by exact event class. publish, register and unregister
- * all synchronize on the instance, while deliveries are queued and run one at a time on a single
- * dispatch thread started in the constructor, so subscribers are called off the publishing thread
- * in queue order. The last event of each class is kept and replayed to each new subscriber of that
- * class. Subscriptions are also grouped by owner in a weak map, so unregister(owner) removes them
- * together.
+ * Process-wide publish/subscribe bus keyed by event class. A subscription covers either one exact
+ * class or, through registerWithSubtypes, a type and everything derived from it. publish, both
+ * register methods and unregister all synchronize on the instance, while deliveries are queued and
+ * run one at a time on a single dispatch thread started in the constructor, so subscribers are
+ * called off the publishing thread in queue order. The last event of each class is kept and
+ * replayed to each new subscriber whose subscription covers that class. Subscriptions are also
+ * grouped by owner in a weak map, so unregister(owner) removes them together.
  */
 package com.norrezo.metrica.impl.core;
 
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,17 @@
 
     /**
      * Lookup is by exact class because publish uses event.getClass(), so a subscriber registered
-     * for a supertype does not receive subclass events.
+     * here for a supertype does not receive subclass events.
      */
     private ConcurrentHashMap<Class, CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>>
             subscribersByType = new ConcurrentHashMap<Class, CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>>();
+
+    /**
+     * Subscribers added by registerWithSubtypes. publish checks every key with isInstance, so a
+     * key may be a base class or an interface. The order between different keys is unspecified.
+     */
+    private ConcurrentHashMap<Class, CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>>
+            subscribersByBaseType = new ConcurrentHashMap<Class, CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>>();
 
     /**
      * Accessed only inside synchronized(this) blocks, as WeakHashMap is not thread-safe. Weak keys
@@ -72,9 +82,11 @@
 
     /**
      * Last published event per exact class, stored even when nobody is subscribed, for replay in
-     * register.
-     */
-    private ConcurrentHashMap<Class, BusEvent> lastEvents = new ConcurrentHashMap<Class, BusEvent>();
+     * register and registerWithSubtypes. Iteration follows the order in which the kept events were
+     * published, oldest first. Accessed only inside synchronized(this) blocks, as LinkedHashMap is
+     * not thread-safe.
+     */
+    private Map<Class, BusEvent> lastEvents = new LinkedHashMap<Class, BusEvent>();
 
     public void publish(BusEvent event) {
         synchronized (this) {
@@ -86,9 +98,20 @@
                     eventQueue.add(new Delivery(event, subscriber));
                 }
             }
-            // Because register takes the same lock, a subscriber registered once gets this event
-            // exactly once: from the list above if it registered earlier, or by replay if it
-            // registers later.
+            for (Map.Entry<Class, CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>> entry :
+                    subscribersByBaseType.entrySet()) {
+                if (entry.getKey().isInstance(event)) {
+                    for (BusSubscriber<? extends BusEvent> subscriber : entry.getValue()) {
+                        eventQueue.add(new Delivery(event, subscriber));
+                    }
+                }
+            }
+            // Because both register methods take the same lock, a subscriber registered once gets
+            // this event exactly once: from the lists above if it registered earlier, or by replay
+            // if it registers later.
+            // Overwriting a key would keep its old position, so it is removed first to keep
+            // lastEvents in publishing order.
+            lastEvents.remove(event.getClass());
             lastEvents.put(event.getClass(), event);
         }
     }
@@ -112,21 +135,7 @@
      */
     public void register(Object owner, Class type, BusSubscriber<? extends BusEvent> subscriber) {
         synchronized (this) {
-            CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>> subscribers =
-                    subscribersByType.get(type);
-
-            if (subscribers == null) {
-                subscribers = new CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>();
-                subscribersByType.put(type, subscribers);
-            }
-            subscribers.add(subscriber);
-
-            CopyOnWriteArrayList<Subscription> subscriptions = subscribersByOwner.get(owner);
-            if (subscriptions == null) {
-                subscriptions = new CopyOnWriteArrayList<Subscription>();
-                subscribersByOwner.put(owner, subscriptions);
-            }
-            subscriptions.add(new Subscription(subscribers, subscriber));
+            addSubscription(subscribersByType, owner, type, subscriber);
 
             BusEvent lastEvent = lastEvents.get(type);
             if (lastEvent != null) {
@@ -135,6 +144,48 @@
                 eventQueue.add(new Delivery(lastEvent, subscriber));
             }
         }
+    }
+
+    /**
+     * Like register, but the subscriber receives every event that is an instance of type, which may
+     * be a base class or an interface. It must therefore accept all such events. A subscriber that
+     * is also registered for an exact class through register receives events of that class twice.
+     */
+    public void registerWithSubtypes(Object owner, Class type,
+                                     BusSubscriber<? extends BusEvent> subscriber) {
+        synchronized (this) {
+            addSubscription(subscribersByBaseType, owner, type, subscriber);
+
+            // Several classes can match, so the last event of each one is replayed, in the order
+            // they were published.
+            for (BusEvent lastEvent : lastEvents.values()) {
+                if (type.isInstance(lastEvent)) {
+                    eventQueue.add(new Delivery(lastEvent, subscriber));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the subscriber to its list in the given map and records it under its owner. Must be
+     * called inside a synchronized(this) block.
+     */
+    private void addSubscription(
+            ConcurrentHashMap<Class, CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>> target,
+            Object owner, Class type, BusSubscriber<? extends BusEvent> subscriber) {
+        CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>> subscribers = target.get(type);
+        if (subscribers == null) {
+            subscribers = new CopyOnWriteArrayList<BusSubscriber<? extends BusEvent>>();
+            target.put(type, subscribers);
+        }
+        subscribers.add(subscriber);
+
+        CopyOnWriteArrayList<Subscription> subscriptions = subscribersByOwner.get(owner);
+        if (subscriptions == null) {
+            subscriptions = new CopyOnWriteArrayList<Subscription>();
+            subscribersByOwner.put(owner, subscriptions);
+        }
+        subscriptions.add(new Subscription(subscribers, subscriber));
     }
 
     /**
